The login tests only ever submit the form once per screen, because the helper builds a fresh login screen on every call. A user who mistypes a password corrects it on the same screen and presses the button again, and nothing checks that this retry logs them in. Nothing checks either that a failed login leaves the user where they are with no other screen opened. Nor does anything check that the flag a real login stores is the one the splash screen routes on. Cover these three cases so that retry and hand-off regressions are caught.

Today `typeLogin` does three things in one go. It builds a `LoginActivity` through Robolectric, types the user name and password into `et_user_name` and `et_password`, and clicks `btn_login`. Each call produces a brand new screen. So every test submits the form once per activity. That matches a user who gets the login screen from the splash and succeeds at once. It does not match a user who gets "Invalid user name or password", fixes the password and presses the button again. A second attempt on the same activity runs whatever state the first answer left behind. That state might be a disabled button, a pending request flag or a stale field. None of that is tried.

The wrong-password test stops at the toast and at `assertFalse(login.isFinishing())` plus the stored flag being false. A refused login that still started `DoctorListActivity` without finishing would pass those checks. The screen is not finishing and the flag is false, but the user would still be moved on. Peeking at the next started activity closes that hole cheaply, because `shadowOf(login).peekNextStartedActivity()` is already used the same way for the splash.

The third gap is the hand-off between the two jobs this class covers. `splashOpensLoginWhenLoggedOutAndTheListWhenLoggedIn` sets `"isLogin"` by hand through `AppUtils.saveDigiSynBoolean`. The good-login test reads `"isLogin"` back through `AppUtils.getDigiSynBoolean`. Both checks use a key spelled in this file. They can agree with each other while the login screen and the splash disagree with each other. Only a real login followed by a real splash shows that the stored flag is the one the splash actually routes on.

For the retry, the natural shape is to split `typeLogin` into two parts. One builds the activity. A separate `submit(login, user, password)` fills and clicks. `typeLogin` keeps its name, signature and return value and simply calls `submit`. The existing tests therefore read exactly as before. `setText` replaces whatever is in the field, so calling `submit` a second time leaves no residue from the first attempt in the form. That matches what a user sees after clearing and retyping.

I could instead add a parameter to `typeLogin` that takes an existing screen. But a nullable activity argument reads worse than a second small helper, and the call sites would grow a meaningless `null`. Rebuilding the activity for the retry would not test the retry at all, so that is out.

The success checks in `goodLoginStoresTheServersTokenAndOpensTheDoctorList` are exactly what a successful retry and the splash hand-off also need. They wait for finishing, check the started activity, the stored flag and the token, and check that the server records the session. Rather than copy them three times, I move them into one helper that takes the screen and the user name and passes the name to `server.loggedIn`. The good-login test then becomes one `typeLogin` plus that helper and keeps every check it has now. The comments about finishing being the sign of acceptance, and about the server needing its own record, move along with the lines they describe.

The retry test goes like this. Type "asha" and "wrong", then wait for a toast. Assert that the toast text is the server's message, that nothing has been started and that `server.loggedIn("asha")` is false. Then call `submit` on the same activity with "asha@123" and run the success helper. In the present code there is no way to express the second half: `typeLogin("asha", "asha@123")` would open a second screen, and the first one would stay untested. With the new helper, the same `login` must finish, start `DoctorListActivity`, store a true flag and a token, and the server must report a session for "asha".

The splash hand-off test logs in for real with "asha" and "asha@123" through the same helper, so the flag comes from `LoginActivity` and not from this file. Then it calls `splashTarget()`. Before this change, a login screen that stored its flag under a different key would still pass the good-login test only if the file read that other key. It would never be caught by the splash test, which writes the key itself. In the new test the splash must route to `DoctorListActivity` purely from what the login left behind. `splashTarget` builds its own `SplashActivity` and peeks only at that activity's started intents. The login activity's started intent, already consumed by `getNextStartedActivity` in the helper, does not interfere. The 1900 ms "waits its 2 s" check still applies to the splash on its own.

Edge cases need some care. `ShadowToast` is reset by Robolectric between tests, so the retry test's first `waitFor` on `getLatestToast() != null` sees only its own toast. I do not reset toasts before the retry, because success is detected by `isFinishing`, not by a toast. The server's session state probably resets per test in `AppTestBase` as well. The wrong-password test already relies on that when it asserts "asha" has no session, so my tests may rely on it too.

In the existing wrong-password test I add only the `assertNull` on `peekNextStartedActivity` right after `assertFalse(login.isFinishing())`. It uses `peek`, not `get`, so it does not consume anything. The later blank-field attempts build their own screens and are unaffected. No check in the file is dropped or loosened. The good-login test keeps every assertion it had, now behind the helper, and the header comment changes to describe `typeLogin` handing off to `submit` and `submit` being usable again for a retry.

@@ -1,8 +1,9 @@
 /*
  * Checks splash routing and the login form. splashTarget builds SplashActivity, confirms the
  * notification channel exists, and steps the main looper to just before and just after the 2 s
- * delay to catch the screen it starts. typeLogin fills and submits the form; the tests then
- * compare the stored flag, the token and the server's own session record.
+ * delay to catch the screen it starts. typeLogin builds a login screen and hands it to submit,
+ * which fills and submits the form and can be called again on the same screen for a retry; the
+ * tests then compare the stored flag, the token and the server's own session record.
  */
 package com.zenrario.videojoiner;
 
@@ -57,17 +58,22 @@
 
     private LoginActivity typeLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills the form of an existing login screen and presses the button, as a retry would. */
+    private void submit(LoginActivity login, String user, String password) {
+        // setText replaces whatever an earlier attempt left in the fields.
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Returns without waiting: the server's answer arrives later, so callers wait on finishing
         // or on a toast.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
-    @Test
-    public void goodLoginStoresTheServersTokenAndOpensTheDoctorList() {
-        LoginActivity login = typeLogin("asha", "asha@123");
+    /** Waits for the screen to finish, then checks every sign of a session for the user. */
+    private void assertLoggedIn(LoginActivity login, String user) {
         // The login screen finishing is the sign that the server accepted the credentials.
         waitFor("login", login::isFinishing);
         assertEquals(DoctorListActivity.class.getName(),
@@ -75,7 +81,36 @@
         assertTrue(AppUtils.getDigiSynBoolean(app(), "isLogin"));
         assertNotNull(AppUtils.getAuthToken(app()));
         // The server must record the session too, not just the app's stored flag.
-        assertTrue(server.loggedIn("asha"));
+        assertTrue(server.loggedIn(user));
+    }
+
+    @Test
+    public void goodLoginStoresTheServersTokenAndOpensTheDoctorList() {
+        LoginActivity login = typeLogin("asha", "asha@123");
+        assertLoggedIn(login, "asha");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = typeLogin("asha", "wrong");
+        waitFor("answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the user on this screen with nothing started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(server.loggedIn("asha"));
+
+        // Correcting the password and pressing the button again on the same screen must be enough;
+        // the user is not sent through a fresh login screen.
+        submit(login, "asha", "asha@123");
+        assertLoggedIn(login, "asha");
+    }
+
+    @Test
+    public void splashAfterARealLoginOpensTheList() {
+        // Unlike the routing test, the flag here comes from the login itself, so the key the login
+        // screen writes and the one the splash reads must agree.
+        assertLoggedIn(typeLogin("asha", "asha@123"), "asha");
+        assertEquals(DoctorListActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +119,8 @@
         waitFor("answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login must not move the user on to any other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(AppUtils.getDigiSynBoolean(app(), "isLogin"));
 
         // Clears the earlier toast so each check below sees only the validation toast from its own
